Every repaint of the member page header rescales the full decoded background image to the header rectangle. Until the image is decoded, and after it is released, every frame throws and logs an exception instead. The header should redraw cheaply, with the same background.

Today dispatchDraw calls canvas.drawBitmap(bgBmp, null, bgBmpRect, null) on every frame. The source rectangle is null, so the whole decoded bitmap is scaled into bgBmpRect each time the header repaints. On a 1920-high, 1080-wide screen bgBmpRect is 1080 by 714. Whatever size android_bg11_s decodes to at the device density, that resample is repeated on every tab click's postInvalidate. When bgBmp is null, the same call throws a NullPointerException inside the try. Building and logging that exception on every frame is expensive. This happens before the loader finishes and after release. It also happens for good if decodeResource returns null, because doInBackground still returns true in that case.

The target size is fixed once initView has filled bgBmpRect, and that runs before the loader is started. So I scale once, in doInBackground, on the pool thread. The decoded bitmap is resized to bgBmpRect's width and height with filtering off, which matches the null paint used today. The intermediate bitmap is then recycled. After that, dispatchDraw copies the bitmap unscaled at bgBmpRect's left and top corner. I keep the try/catch for unexpected failures, but the null and recycled cases become a plain check that draws nothing. Pre-scaling in onSizeChanged is another option, but the header's size is set once in the constructor, so doing the work off the UI thread at load time is simpler.

There are some edge cases. createScaledBitmap returns the same object when the size already matches, so I only scale when the dimensions differ, and I recycle only when a new bitmap comes back. An empty rectangle would make scaling fail, so I skip scaling when either dimension is zero. A null decode leaves bgBmp null as before. The comment in release talks about the logged-exception path, so it has to change to say draws now skip the background.

A test should check two things. After loading, bgBmp's width and height equal bgBmpRect's (1080 and 714 in the example). With bgBmp null or recycled, dispatchDraw runs without logging and still draws the children.

@@ -153,9 +153,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
-			// Drawn before the children so it sits behind them. While bgBmp is null (not decoded
-			// yet, or released), the exception is logged and the children still draw.
-			canvas.drawBitmap(bgBmp, null, bgBmpRect, null);
+			// Drawn before the children so it sits behind them. The loader has already scaled bgBmp
+			// to bgBmpRect, so it is copied without per-frame scaling. While it is null (not decoded
+			// yet, or released) or recycled, the background is skipped and the children still draw.
+			Bitmap bmp=bgBmp;
+			if (bmp!=null&&!bmp.isRecycled()) {
+				canvas.drawBitmap(bmp, bgBmpRect.left, bgBmpRect.top, null);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "dispatchDraw exception:"+e.getMessage());
 		}
@@ -169,8 +173,7 @@
 	@Override
 	public void release() {
 		ReleaseHelper.releaseBitmap(bgBmp);
-		// With the field nulled, later draws take the logged-exception path and show no
-		// background.
+		// With the field nulled, later draws skip the background.
 		bgBmp=null;
 	}
 	
@@ -180,8 +183,19 @@
 			try {
 				// Runs on a pool thread and writes bgBmp directly. A decode failure returns false
 				// and leaves bgBmp unchanged.
-				bgBmp=BitmapFactory.decodeResource
+				// The bitmap is scaled to bgBmpRect once here, so dispatchDraw need not rescale it.
+				Bitmap decoded=BitmapFactory.decodeResource
 						(MemberTopLayout.this.getResources(), R.drawable.android_bg11_s);
+				int w=bgBmpRect.width();
+				int h=bgBmpRect.height();
+				if (decoded!=null&&w>0&&h>0&&(decoded.getWidth()!=w||decoded.getHeight()!=h)) {
+					Bitmap scaled=Bitmap.createScaledBitmap(decoded, w, h, false);
+					if (scaled!=decoded) {
+						decoded.recycle();
+					}
+					decoded=scaled;
+				}
+				bgBmp=decoded;
 				return true;
 			} catch (Exception e) {
 				return false;
